The hashtag card has no notion of a follow or unfollow request in progress. Follow disappears when tapped, while unfollow stays available and can be sent again before the first answer arrives. The answer is then applied to whichever tag is selected by that time, and some answers leave the toolbar loader running.

While a request is waiting, the card should keep its control visible but dimmed and inactive, and only one request should run at a time. The result must update the tag it was sent for, and every answer must end the waiting state.

Today the activity does not remember that a follow or unfollow request is outstanding. The Follow listener calls `v.hide()`, starts the toolbar loader and calls `RequestUtility.sendFollowHashTag`. The unfollow item in the popup starts the loader and calls `RequestUtility.sendUnFollowHashTag`. Neither of them records which tag the request was for, so everything that happens afterwards relies on the current value of `fromTag`.

The first consequence is visible on the card. Hiding the Follow button affects only that one view instance, so any redraw that happens before the answer brings an active button back, because `isFollowed` is still false. Unfollow does not change the card at all, so the user can open the popup again and send the same request a second time. If both requests succeed, the 613 branch subtracts one twice and a count of "6" ends up as "4".

The second consequence concerns the data. On success, the 612 and 613 branches write to `fromTag!!`, which is the tag selected when the answer arrives, not the tag that was tapped. Suppose the user taps Follow on a tag with "5" followers and then switches to a tag with "9" before the answer comes. The present lines mark the second tag as followed and set its count to "10", while the first tag stays unfollowed at "5". If no tag is loaded at that moment, `fromTag!!` throws instead.

The third consequence is the loader. `handleUI` stops it only when it receives a 612 or 613 message. The comment in the 612 branch already says that a response without a "success" key posts no message, and the 613 condition has the same gap. A response for which `isHandled` is true skips the whole block as well. A dimmed control makes this more serious, because an answer that never ends the waiting state would leave the control unusable.

All three problems have the same cause, so I want one piece of state: the id of the tag whose request is unanswered, held in `pendingFollowTagId`, with null meaning that nothing is running. A boolean would be enough to dim the control, but it would not tell the response code which model to update. I store the id rather than the `HashtagModel`, because the redraw path already reads the model from `Cache.masterOfHashTags` by id. If the cached object is replaced in the meantime, a lookup by id still updates the one that will be drawn.

I also considered a set of ids, so that requests for different tags could overlap. Nothing in the 612 and 613 branches reads a tag id from the response, so with two requests of the same type outstanding I could not tell which answer belongs to which tag. Allowing one request at a time avoids that guess. The cost is that another tag selected during the wait also shows an inactive control until the answer arrives, which I find acceptable for such a short request.

Both entry points should go through one method, `sendFollowRequest`. It returns early if a request is already pending; otherwise it stores the id, starts the loader, redraws the card and sends the request that matches its argument. The id has to be stored before the request is sent, because an answer that came back very quickly would otherwise find no pending tag. The early return still matters although the control is disabled, because a popup list item is not covered by the state of the card's controls.

For the appearance, I set the state inside `updateFollowedHashTagView` instead of on the clicked view. The card is inflated afresh on each call, so a property set on the old view would be lost with it. When an id is pending, both `btnFollow` and `ivMoreOption` get `isEnabled = false` and an alpha of 0.5. The code below that point still decides which of the two is shown, and a fresh inflation after the answer starts without the dimming. This needs no new layout, string or colour.

The model update moves into `applyFollowState`, which takes the new follow state and looks up the pending tag. In the example above, the first tag becomes followed with "6" followers, and the second stays at "9". The count keeps its present rule: it is parsed, moved by one and written back as a string, and a null or non-numeric value is swallowed and left as it was. If the tag is no longer in the cache, the method returns without changing anything, because there is no model left to draw.

Each answer should produce one message that ends the wait. The error branch and both outcomes of `isSuccess` already post one. The remaining cases are a handled response and a response that is not an error but lacks "success", so I check for those directly after the superclass call and post a message with what 2 and arg2 4, without a text. Because that message has no object, `handleUI` shows no toast, and the user sees only the loader stopping and the control becoming active again. I prefer this to posting an extra message for every answer, which would redraw the card twice in the normal case.

In `handleUI`, `pendingFollowTagId` has to be cleared before `updateFollowedHashTagView` runs, otherwise the redraw would dim the control again. The branch handles success and failure alike, so a failed follow brings back an active Follow button that the user can tap again. The server message is still shown as a toast whenever one is attached.

The field is written where the views are handled and read in `cacheModified`, which probably runs on a network thread, since it posts to a `Handler` instead of touching the views. I therefore mark it `@Volatile`. No lock is needed, because the id is set before the request goes out and is cleared only by the message that the answer itself posts. One thing still has to be checked: that a request which cannot be sent at all, for example without a connection, also reaches `cacheModified`. If it does not, the control stays inactive until the screen is created again.

Nothing changes for the other classes. `HashTagFeedFragment` reads `fromTagId` for its own request, and that property keeps its name, type and meaning. `SelectedHashTagActivity` extends this class and gets the same waiting state on its card, while the new field and methods are private. The comments that describe the button as hiding, the loader as staying on, and handled responses as being ignored have to be corrected along with the behaviour.

A test should pin down four things. A second unfollow during the wait sends nothing, so "6" ends at "5". A selection change during the wait updates the tapped tag and leaves the newly selected one alone. A redraw during the wait keeps the control disabled at alpha 0.5. Finally, a 612 or 613 answer that is handled, lacks "success", or reports an error stops the loader and makes the control active again.

@@ -80,6 +80,13 @@
      * SelectedHashTagActivity to hide its selection.
      */
     private var filterApplied: Boolean = false
+    /**
+     * Id of the tag whose follow or unfollow request is still unanswered, or null when none is
+     * running. It is set before the request is sent and cleared in handleUI; cacheModified reads
+     * it to update the tag the request was made for.
+     */
+    @Volatile
+    private var pendingFollowTagId: String? = null
     lateinit var headerBar: MAToolBar
     private var moreOptionsPopup: PopupWindow? = null
     /**
@@ -159,6 +166,15 @@
                 } else {
                     view.findViewById<RelativeLayout>(R.id.ivSuperTag).hide()
                 }
+                // While a request is unanswered, the control shown below stays in place but is
+                // dimmed and disabled. This applies to every tag, as only one request may run.
+                if (pendingFollowTagId != null) {
+                    for (controlId in listOf(R.id.btnFollow, R.id.ivMoreOption)) {
+                        val control = view.findViewById<View>(controlId)
+                        control.isEnabled = false
+                        control.alpha = 0.5f
+                    }
+                }
                 // An unfollowed tag shows only the Follow button; a followed tag shows only the
                 // more-options icon, whose popup offers unfollow.
                 if (!fromTag!!.isFollowed) {
@@ -169,11 +185,9 @@
                     view.findViewById<Button>(R.id.btnFollow)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // The button hides at once and the toolbar loader runs until
-                                // handleUI gets the 612 or 613 result and redraws the card.
-                                v.hide()
-                                headerBar.showProgressLoaderInUI()
-                                RequestUtility.sendFollowHashTag(instance.get(), fromTagId)
+                                // The button is dimmed and the toolbar loader runs until
+                                // handleUI gets the 612 result and redraws the card.
+                                sendFollowRequest(true)
                             }
                         })
                 } else {
@@ -235,13 +249,58 @@
     }
 
     /**
-     * Only responses the superclass did not handle are looked at here. Each known request type
+     * Sends a follow or unfollow request for the current tag, unless another one is still
+     * unanswered. The id is stored before sending, so that even an immediate answer finds it.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        if (pendingFollowTagId != null) {
+            return
+        }
+        pendingFollowTagId = fromTagId
+        headerBar.showProgressLoaderInUI()
+        updateFollowedHashTagView()
+        if (follow) {
+            RequestUtility.sendFollowHashTag(instance.get(), fromTagId)
+        } else {
+            RequestUtility.sendUnFollowHashTag(instance.get(), fromTagId)
+        }
+    }
+
+    /**
+     * Updates the tag the pending request was sent for, which need not be the selected one any
+     * more. The cached model is changed in place, so the next loadFromTag in handleUI sees the new
+     * follow state without a fresh request.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        val tagId = pendingFollowTagId ?: return
+        val tag = (Cache.masterOfHashTags[tagId] as HashtagModel?) ?: return
+        tag.isFollowed = followed
+        // The count is kept as a string, so "5" becomes "6" on follow and "4" on unfollow; a null
+        // or non-numeric value throws, the exception is swallowed and the count stays as it was.
+        try {
+            val followers = tag.followers!!.toInt()
+            tag.followers = (if (followed) followers + 1 else followers - 1).toString()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Responses the superclass did not handle are looked at here. Each known request type
      * becomes a message with what 2, arg1 set to the request type and arg2 set to 3 on success or
-     * 4 on error, plus an optional message object. The views are only changed later, in handleUI.
+     * 4 on error, plus an optional message object. Follow and unfollow responses always become a
+     * message, even handled ones. The views are only changed later, in handleUI.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         Log.d(TAG, "cacheModified() : BEGIN")
         val mResponse = super.cacheModified(transaction)
+        // These follow and unfollow responses get no message further down, so one without a text
+        // is posted here to end the pending request.
+        if ((transaction.requestType == 612 || transaction.requestType == 613) &&
+            (mResponse.isHandled || (!mResponse.isError &&
+                    (transaction.mResponse.response == null ||
+                            transaction.mResponse.response["success"] == null)))
+        ) {
+            mHandler.sendMessage(mHandler.obtainMessage(2, transaction.requestType, 4))
+        }
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
                 when (transaction.requestType) {
@@ -291,8 +350,7 @@
                         )
                     }
                     612 -> {
-                        // A response without a "success" key posts no message, so the loader
-                        // started by the follow click stays on.
+                        // A response without a "success" key already got its message above.
                         if (transaction.mResponse.response != null &&
                             transaction.mResponse.response["success"] != null
                         ) {
@@ -300,17 +358,7 @@
                             val isSuccess =
                                 transaction.mResponse.response["success"] as Boolean
                             if (isSuccess) {
-                                // The cached model is changed in place, so the next loadFromTag in
-                                // handleUI sees the new follow state without a fresh request.
-                                fromTag!!.isFollowed = true
-                                // The count is kept as a string, so "5" becomes "6"; a null or
-                                // non-numeric value throws, the exception is swallowed and the
-                                // count stays as it was.
-                                try {
-                                    var followers = fromTag!!.followers
-                                    followers = (followers!!.toInt() + 1).toString()
-                                    fromTag!!.followers  = followers
-                                } catch (e: Exception) {}
+                                applyFollowState(true)
                                 mHandler.sendMessage(
                                     mHandler.obtainMessage(
                                         2,
@@ -339,14 +387,7 @@
                             val isSuccess =
                                 transaction.mResponse.response["success"] as Boolean
                             if (isSuccess) {
-                                // Mirrors the 612 branch: the tag is marked unfollowed and the
-                                // count goes down by one, so "6" becomes "5".
-                                fromTag!!.isFollowed = false
-                                try {
-                                    var followers = fromTag!!.followers
-                                    followers = (followers!!.toInt() -1).toString()
-                                    fromTag!!.followers  = followers
-                                } catch (e: Exception) {}
+                                applyFollowState(false)
                                 mHandler.sendMessage(
                                     mHandler.obtainMessage(
                                         2,
@@ -416,6 +457,8 @@
                     612, 613 -> {
                         // Stops the loader shown when Follow or Unfollow was tapped; the toast
                         // shows the server message when one was attached.
+                        // The pending id is cleared first, so the redraw shows an active control.
+                        pendingFollowTagId = null
                         headerBar.hideProgressLoaderInUI()
                         loadFromTag()
                         updateFollowedHashTagView()
@@ -651,11 +694,7 @@
                     R.string.str_edit -> {
                     }
                     R.string.un_follow_txt -> {
-                        headerBar.showProgressLoaderInUI()
-                        RequestUtility.sendUnFollowHashTag(
-                            instance.get(),
-                            fromTagId
-                        )
+                        sendFollowRequest(false)
                     }
                 }
                 // Any item picked in the more-options list closes the popup.
